A module resource backed by an EMF resource cannot give its file content: asking for it always fails with an unsupported operation error, even though the resource's URI points at stored data. Code that handles module resources through the common interface therefore needs a special case for this kind. Asking for the content should return the bytes as currently stored at that URI, whether or not the resource belongs to a resource set. Unsaved changes to the model in memory are not part of it. If the content cannot be read, the failure should say which URI was involved and keep the cause.

The class adapts an EMF `Resource` to the module resource interface, and one part of that contract is simply missing. `getFileContent()` consists of a single throw of `UnsupportedOperationException`, and the comment at the top of the file admits that reading the content is not supported. Anyone holding an `IModuleResource` has to know which implementation is behind it before daring to ask for the bytes.

Nothing about the wrapped object forces this. The resource carries a URI, and EMF already has the service that turns a URI into a stream, `URIConverter`. A resource set owns one, with whatever mappings and handlers the application has put on it. The gap is therefore only that this adapter never asks for the stream, and that can be fixed inside this class.

The first decision is what "file content" means here. One option is to serialise the model in memory with `resource.save` into a byte array. I reject it because the result could differ from the file in formatting, encoding or ordering, and because saving is an operation on the resource that may touch its state, which a getter should not do. The method is named after the file, so the stored bytes are the honest answer.

That choice has a consequence worth writing down. The model is the resource's root object in memory, so if somebody has changed it without saving, the content and the model disagree. I put that in a comment inside `getFileContent()`, because it is the one thing a caller could reasonably get wrong.

The second decision is which converter to use. Opening the URI through `java.net.URL` or a workspace lookup would handle only some schemes and would ignore URI mappings. The resource set's own converter is the one that most probably located the resource in the first place, so `getURIConverter()` returns that one. A resource can also exist outside any set, in which case `getResourceSet()` returns null; there I create an `ExtensibleURIConverterImpl`, which has EMF's standard handlers. Without that branch a standalone resource would fail with a null pointer error.

Take a resource in a set, with the URI `file:/work/a.ext`, whose file holds 5000 bytes. Today the call throws `UnsupportedOperationException` without looking at the URI at all. With the new code the converter opens the stream, and `readAll` copies it in portions of at most 4096 bytes until `read` returns -1, so the caller gets an array of 5000 bytes. An empty file gives -1 on the first read and an array of length zero, which is the right answer and not an error.

Now take the same URI when the file does not exist. Today the outcome is the same `UnsupportedOperationException`, which tells nobody anything about the file. With the new code opening the stream raises an `IOException`, and the caller sees an `IllegalStateException` with the message "Cannot read content of file:/work/a.ext" and the original exception as its cause.

The wrapping is needed because `getFileContent()` declares no checked exception, and I do not want to widen the signature of an interface method for one implementation. Returning null or an empty array on failure would be worse, since an empty array is also what a truly empty file gives. `IllegalStateException` takes a message and a cause and needs no new type. Code that catches `UnsupportedOperationException` to skip this kind of resource would no longer take that route; I think it unlikely, but callers of the method should be checked for it.

The stream has to be closed on every path, so the read sits in an inner try with a finally that closes it, inside the outer try that translates `IOException`. A failure while closing is thus reported in the same way as a failure while reading. `readAll` itself leaves the stream open, so that opening and closing stay together in one method. I read the content on each call and do not keep it: the file can change while the adapter lives, and holding the bytes of every module file for that long would cost memory for no clear gain.

The constructor keeps its signature and does no additional work, which matters because the model generator creates these adapters with just a resource and adds them to its list of module resources. Reading eagerly there would make generation pay for content it may never request, and would make construction fail for resources that have not been stored yet. The comment at the top of the file must change as well, because its last sentence would otherwise be false.

A test should write known bytes to a temporary file, including some that are not valid text and more than 4096 of them, and compare the returned array exactly, once with the resource in a set and once without. A second call after rewriting the file should return the new bytes. A URI mapping on the set's converter should be honoured. A missing file should give the `IllegalStateException` with the URI in its message and an `IOException` as its cause, and a model changed in memory but not saved should leave the returned bytes as they were.

@@ -1,21 +1,32 @@
 /*
  * Adapts an EMF Resource to the module resource interface. File name, extension and URI are read
  * from the resource's URI on each call, and the model is the resource's first root object. The
- * module-relative path is computed once in the constructor and then reused. Reading the file
- * content is not supported.
+ * module-relative path is computed once in the constructor and then reused. The file content is
+ * the data stored at the resource's URI, opened through the URI converter of the resource set and
+ * read anew on each call.
  */
 package com.dratania.lsps.modeler.module;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 
 /**
  * Module file wrapping EMF resource
  */
 public class SimpleModuleResource implements IModuleResource {
+
+    /** Number of bytes requested at once when reading the file content. */
+    private static final int BUFFER_SIZE = 4096;
 
     private final Resource resource;
     private final IPath path;
@@ -49,13 +60,50 @@
         return new Path(result.toString());
     }
 
+    /**
+     * Returns the converter used to open the resource's URI. A resource outside of any resource
+     * set gets a default converter, so that it can be read as well.
+     */
+    private URIConverter getURIConverter() {
+        ResourceSet resourceSet = resource.getResourceSet();
+        if (resourceSet == null) {
+            return new ExtensibleURIConverterImpl();
+        }
+        return resourceSet.getURIConverter();
+    }
+
+    /**
+     * Reads the stream up to its end. Closing the stream is left to the caller.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            result.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return result.toByteArray();
+    }
+
     /* (non-Javadoc)
      * @see com.dratania.lsps.modeler.module.IModuleResource#getFileContent()
      */
     @Override
     public byte[] getFileContent() {
-        // Always throws for this resource type.
-        throw new UnsupportedOperationException();
+        // These are the stored bytes, not the model in memory: changes visible through getModel()
+        // are missing here until the resource is saved.
+        URI uri = resource.getURI();
+        try {
+            InputStream input = getURIConverter().createInputStream(uri);
+            try {
+                return readAll(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read content of " + uri, e);
+        }
     }
 
     /* (non-Javadoc)
